Once this crash handler is installed, any uncaught exception that it reports successfully ends the process straight away. The handler that was the default before it never sees the exception. That earlier handler is often the platform's own handler, or another crash tool set up first, so the platform's crash handling and any second reporter lose the crash entirely. We want an opt-in setting that, after our own report succeeds, still passes the exception to the earlier handler. The process must still end afterwards. Existing installs should behave exactly as they do now.

Today `uncaughtException` prints the stack, assigns a new crash id and marks the run stage as background when the app is not in the foreground. It then makes one decision based on the result of `reportCrash`. If reporting failed and `defaultHandler` is not null, the exception goes to `defaultHandler` and nothing more happens here. In every other case, whether reporting succeeded or no earlier handler exists, the process is killed with `android.os.Process.killProcess(android.os.Process.myTid())` followed by `System.exit(0)`.

`defaultHandler` is captured in the constructor from `Thread.getDefaultUncaughtExceptionHandler()`, so it is whatever was installed before us. On a normal app that is the platform's runtime handler. It may also be another library's handler that was installed first. A successful report therefore hides the crash from that handler every time. The only way the earlier handler ever sees an exception is if our own reporting throws. That is the gap: a caller who wants both our upload and the previous handler's behaviour has no way to ask for it.

I want a boolean setting that is off by default. It decides whether the earlier handler also receives the exception after a successful report. It needs to be settable at construction time, because the install sites build the handler inline inside `Thread.setDefaultUncaughtExceptionHandler(new CrashExceptionHandler(context, interceptor))`. It also needs a setter, so code that already holds the instance can switch it without rebuilding it. I keep both existing constructors untouched. The new three-argument constructor chains through `this(ctx, cb)`, so `defaultHandler` is still captured at the same moment. Both existing call sites keep compiling and keep the current behaviour because the flag defaults to false. The field is `volatile`, because a setter might run on one thread while the crash is handled on another.

I considered the simpler shape: call the earlier handler whenever it exists, regardless of the report result. That changes behaviour for every current user, and the task explicitly wants that to stay. I also considered forwarding before reporting. The platform handler normally ends the process and never returns, so our upload would never run. So the order stays the same: report first, then forward only when the option is on.

The failure path stays exactly as it is. When `reportCrash` returns false and `defaultHandler` is not null, the exception goes to it and nothing follows. I deliberately do not add a kill after it, because that would change an existing result. The new path is separate. When reporting succeeded, the flag is on and an earlier handler exists, I call the earlier handler inside a try block and kill the process in the finally block. The platform handler usually does not return, so the kill rarely matters. But a third-party handler might only log and return, and another might throw. Either way the process must still end, because this class promises to end it after a report. The finally block covers both the return and the throw.

The kill sequence is now needed in two places, so I move it into a private `killProcess()` method. That method keeps the existing calls exactly, including `myTid()`. This feature is not the place to change how the process is ended.

One edge case comes from how this class gets installed. There are two installer paths, and each calls `Thread.setDefaultUncaughtExceptionHandler` with a fresh `CrashExceptionHandler`. If both run, the second instance's `defaultHandler` is the first instance. With forwarding on, the first instance would then run its own `uncaughtException` on the same throwable. It would assign another crash id, report again and upload a second copy of one crash. To avoid that, I do not forward when `defaultHandler` is itself a `CrashExceptionHandler`. In that case the process is simply killed, as it is today after a successful report. The failure path is not affected by this check, so it still hands over to an earlier instance exactly as before.

Two examples make the behaviour concrete. First, suppose reporting succeeds and the earlier handler is the platform's. Today the process is killed with `killProcess` and `exit(0)`, and the platform handler is never called. With the flag false, the same thing happens. With the flag true, the platform handler receives the same thread and throwable after the upload and after `stopRunningServices` has run. The process then ends, either inside that handler or through the finally block. Second, suppose `reportCrash` throws internally and returns false while an earlier handler exists. Today the exception is forwarded and no kill follows. Under the new lines this is identical whatever the flag is set to, because that branch is checked first.

When `defaultHandler` is null, nothing can be forwarded. Whether reporting succeeded or failed, the last branch kills the process just as it does now. I write the new condition with an explicit `reported` variable rather than calling `reportCrash` inline. That way the report runs exactly once, before any of the branches are checked.

Comments need updating to stay true. The file header says the process is killed whenever reporting does not throw, and that is no longer the whole story, so I extend it to cover forwarding. The comment in the final else branch says that branch is reached "when reporting succeeded", so I narrow it to success without forwarding. The javadoc on `defaultHandler` gains a sentence saying when it is used. The new field and setter get short comments in the file's style, and the file's existing Chinese comment before the decision stays.

A test should install a fake earlier handler that records its calls and does not end the process. It should then check three things. With the flag off and a successful report, the fake is never called. With the flag on, it is called exactly once with the same thread and throwable. When the earlier handler is another instance of this class, it is not called after a successful report. The kill makes this awkward to run in-process. It is probably easiest to run in a separate process, or to stub out `reportCrash`'s collaborators and check the recorded calls before the process ends.

@@ -4,7 +4,9 @@
  * then calls reportCrash. reportCrash builds a CrashInfo with the stack text and APK path, passes
  * it to the interceptor, uploads it and stops this process's running services. If reporting
  * throws, the exception goes to the handler that was the default when this object was built;
- * otherwise the process is killed and exits.
+ * otherwise the process is killed and exits. When forwarding after a report is switched on, a
+ * successful report is also followed by a call to that earlier handler (unless it is another
+ * CrashExceptionHandler), and the process is killed once it returns or throws.
  */
 package com.weltetia.lib.crash;
 
@@ -24,10 +26,16 @@
     private Context mContext; 
     /**
      * Captured in the constructor, so it holds whatever handler was the default before this one
-     * was installed.
+     * was installed. Used when reporting fails, and after a successful report when
+     * forwardAfterReport is on.
      */
     private Thread.UncaughtExceptionHandler defaultHandler; 
     private CrashInterceptor callback;
+    /**
+     * When true, the earlier default handler also receives the exception after a successful
+     * report instead of being skipped. Off by default, so the process is killed right away.
+     */
+    private volatile boolean forwardAfterReport;
 
     public CrashExceptionHandler(Context ctx) {
         mContext = ctx; 
@@ -37,6 +45,23 @@
     public CrashExceptionHandler(Context ctx, CrashInterceptor cb) {
         this(ctx);
         callback = cb;
+    }
+
+    public CrashExceptionHandler(Context ctx, CrashInterceptor cb, boolean forwardAfterReport) {
+        this(ctx, cb);
+        this.forwardAfterReport = forwardAfterReport;
+    }
+
+    /**
+     * Chooses whether the earlier default handler also sees exceptions that were reported
+     * successfully. The process still ends afterwards.
+     */
+    public void setForwardAfterReport(boolean forward) {
+        forwardAfterReport = forward;
+    }
+
+    public boolean isForwardAfterReport() {
+        return forwardAfterReport;
     }
     
     @Override
@@ -48,13 +73,28 @@
             CrashInfo.setRunStage(2);
         }
         // 先尝试上报，再让系统结束
-        if (!reportCrash(thread, ex) && defaultHandler !=null) {   
+        boolean reported = reportCrash(thread, ex);
+        if (!reported && defaultHandler !=null) {   
             defaultHandler.uncaughtException(thread, ex);
+        } else if (reported && forwardAfterReport && defaultHandler != null
+                && !(defaultHandler instanceof CrashExceptionHandler)) {
+            // Let the earlier handler see the crash too, but make sure the process still ends
+            // if it returns or throws.
+            try {
+                defaultHandler.uncaughtException(thread, ex);
+            } finally {
+                killProcess();
+            }
         } else {
-            // Reached when reporting succeeded, or when it failed and no earlier handler exists.
-            android.os.Process.killProcess(android.os.Process.myTid());
-            System.exit(0);
+            // Reached when reporting succeeded without forwarding, or when it failed and no
+            // earlier handler exists.
+            killProcess();
         }
+    }
+
+    private void killProcess() {
+        android.os.Process.killProcess(android.os.Process.myTid());
+        System.exit(0);
     }
 
     private String getApkSourceDir() {
